The questionnaire tests read whatever entry sits at the old size of the shared `QuestionEndpoints.answered` list. They never check that the submit added exactly one entry. A screen that sends its answers twice would pass. One that sends nothing fails with a bare index error.

Only the first test checks that the entry belongs to the logged-in member and that the success toast appeared. Every test also signs up the same phone number, so the member check cannot tell one test's member from another's.

Each test should confirm a single send, for its own member, with the success toast.

All three tests follow the same pattern. Each reads `QuestionEndpoints.answered.size()` into `before`, clicks `sure_submit`, and waits until the activity is finishing. It then takes `QuestionEndpoints.answered.get(before)` as the entry its submit produced. The comment in the first test explains why: the list is shared by every test, so its size before the submit is the index of the new entry. That reasoning holds only if the submit adds exactly one entry, and nothing in the tests checks that.

If the activity sent its answers twice, for example once from the click and once more from a retry or a second listener, `get(before)` would return the first copy. Every assertion would still pass and the double send would go unnoticed. If the activity finished without sending anything, `get(before)` would throw an index error that says nothing about the real cause. The index trick is fine as a way to find the entry, but the tests treat it as proof, and it isn't.

The checks are also uneven across the three tests. Only `answersEachKindAndSendsThem` compares `kept.user_id` with `userId` and checks that the latest toast is "提交成功". The other two tests read a single answer from the entry and stop there. They would accept an entry sent for some other member, or a finish that did not come from a successful submit.

The member check is weaker than it looks, too. `logIn` calls `Backend.signUpAndLogin("13800000001")` before every test, and the file's header says each test logs in a fresh member. Because every test uses the same number, the id kept in `userId` probably comes out the same in every test, or at least cannot be told apart from an earlier test's. A comparison of `user_id` with `userId` then cannot catch an entry that belongs to another test's member. That weakens the one check the first test relies on to tie the entry to its own login.

I want one place that states what a successful submit must look like, and every test should go through it. A private helper taking `before` will do this. It checks that the latest toast is "提交成功" and that `QuestionEndpoints.answered.size()` is now exactly `before + 1`. It then takes the entry at `before`, checks its `user_id` against `userId`, and returns it. The size assertion gets a message, so a double send or a missing send fails with a readable reason rather than an index error. The helper must be an instance method because it reads `userId`, which is a per-test field set in `@Before`.

In the first test, the toast assertion, the `get(before)` and the `user_id` comparison collapse into one call to the helper. The checks on `type`, `comment_star_level` and the full answers map stay as they are, applied to the returned entry. No check is dropped; the toast and member checks move into the helper. The earlier comment there about the list's size being the index stays true, so I leave it alone.

The second and third tests swap their `QuestionEndpoints.answered.get(before)` for the helper and keep their single `answers.get` assertion. In effect, they gain the toast check, the exactly-one check and the member check they lack today. For `otherOfAChoiceQuestionOpensABoxForTheAnswer`, this matters in particular. That test answers only the choice question's 其它. If the activity rejected the form but still finished, the test should not pass by reading some earlier entry, and with the toast check it won't.

For the phone number, I considered generating something random. Random numbers make failures hard to reproduce and could collide. A static counter incremented in `logIn` is simpler and deterministic. Computing the number as `String.valueOf(13800000000L + ++signUps)` keeps the 11-digit shape and gives "13800000001" for the first sign-up, the same number used today. It also avoids `String.format`, whose digits depend on the default locale. For the first test run in a fresh class, the number is unchanged. For the next test, the present code signs up "13800000001" again, while the new code signs up "13800000002" and so gets a member of its own.

There is an edge case in how Robolectric loads the class. It probably reuses the same sandbox for all tests in this class under one configuration, so the static counter keeps counting across tests, just as `QuestionEndpoints.answered` is kept. If a sandbox were ever rebuilt between tests, the counter would start again at 1. The tests would then be back to today's single number, which is no worse than now. The counter is only ever touched from `@Before` on the test thread, so there is no concurrency concern.

Here is a concrete case. Suppose `answered` holds 4 entries before the second test's submit, and the activity sends twice. Today `before` is 4, `get(4)` returns the first copy, `answers.get("O1")` is "少复发", and the test passes. With the helper, `answered.size()` is 6, not the expected 5, so the test fails with "the submit sends its answers once". Now suppose nothing is sent. Today the test fails with an index error at `get(4)`. With the helper, it fails on the toast if none was shown, or on the size comparison, 4 against 5, with the message.

The header comment describes the flow of every test, so it has to change with the new behaviour. It should say that each member signs up under a number no earlier test in the run has used. It should also say that the entry is read through the helper after checking it was the only one added and that it was sent for this test's member. The comment in `logIn` currently says the id is kept so the first test can compare it. That becomes untrue, because every test now compares it. I reword it and note why each test needs its own number.

Nothing outside this file calls into it, and the helpers imported from the sibling test and the `Backend` calls are used exactly as before. No protocol or stored format is touched; the stub endpoint is only read. What the tests now pin down is narrower and more honest. A successful submit shows "提交成功", adds exactly one entry to the shared list, and that entry carries the id of the member the test itself signed up.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that fill in the treatment questionnaire DrugTreatmentActivity shows for a
  * medicine, then check what reaches the stub question endpoint. Each test logs a fresh member in
- * through Backend and opens the screen with open(). It then clicks option buttons found by their
- * text, using the helpers imported from PersonalAddCommentActivityTest, and submits. Finally it
- * waits for the activity to finish and reads the entry the submit added to
- * QuestionEndpoints.answered.
+ * through Backend, under a phone number no earlier test in this run has used, and opens the screen
+ * with open(). It then clicks option buttons found by their text, using the helpers imported from
+ * PersonalAddCommentActivityTest, and submits. Finally it waits for the activity to finish and
+ * reads, through sentOnce(), the one entry the submit added to QuestionEndpoints.answered, after
+ * checking that it was the only entry added and that it was sent for the member this test logged
+ * in.
  */
 package com.dratetia.easybuymedicine.fragment.order.addcomplain;
 
@@ -38,13 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrugTreatmentActivityTest {
 
+	/**
+	 * Counts sign-ups in this run, so that each test gets a phone number of its own; the first is
+	 * 13800000001.
+	 */
+	private static int signUps;
+
 	private String userId;
 
 	@Before
 	public void logIn() {
 		Backend.start();
-		// The id is kept so the first test can compare it with the user_id that was sent.
-		userId = Backend.signUpAndLogin("13800000001");
+		// The id is kept so every test can compare it with the user_id that was sent. A number of
+		// its own per test keeps that comparison from passing on an entry sent for another test's
+		// member.
+		userId = Backend.signUpAndLogin(String.valueOf(13800000000L + ++signUps));
 	}
 
 	@Test
@@ -71,9 +81,7 @@
 		// Sending is asynchronous; waitFor polls until the activity has called finish, which it
 		// does only after the answers were sent.
 		Backend.waitFor(() -> activity.isFinishing());
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		QuestionEndpoints.Answers kept = QuestionEndpoints.answered.get(before);
-		assertEquals(userId, kept.user_id);
+		QuestionEndpoints.Answers kept = sentOnce(before);
 		assertEquals("order", kept.type);
 		// No rating is touched in this test, yet "3" is expected both as the star level and as O6.
 		assertEquals("3", kept.comment_star_level);
@@ -99,7 +107,7 @@
 		activity.findViewById(R.id.sure_submit).performClick();
 		Backend.waitFor(() -> activity.isFinishing());
 		// O1 holds the written text in place of the label "其它".
-		assertEquals("少复发", QuestionEndpoints.answered.get(before).answers.get("O1"));
+		assertEquals("少复发", sentOnce(before).answers.get("O1"));
 	}
 
 	@Test
@@ -114,7 +122,21 @@
 
 		activity.findViewById(R.id.sure_submit).performClick();
 		Backend.waitFor(() -> activity.isFinishing());
-		assertEquals("贴剂", QuestionEndpoints.answered.get(before).answers.get("O2"));
+		assertEquals("贴剂", sentOnce(before).answers.get("O2"));
+	}
+
+	/**
+	 * Returns the entry the submit added to QuestionEndpoints.answered, which held {@code before}
+	 * entries just before it. Reading index {@code before} alone would pass on answers sent twice
+	 * or sent for another member, so this first checks that the success toast was shown, that the
+	 * submit added exactly one entry, and that it was sent for the member logIn signed up.
+	 */
+	private QuestionEndpoints.Answers sentOnce(int before) {
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("the submit sends its answers once", before + 1, QuestionEndpoints.answered.size());
+		QuestionEndpoints.Answers kept = QuestionEndpoints.answered.get(before);
+		assertEquals(userId, kept.user_id);
+		return kept;
 	}
 
 	/**
